The QR sign-in test covers a single scan of course 3 and never checks what happens when the reported address changes between scans. A regression where the app reuses an address from an earlier lookup, instead of asking again at each scan, would pass unnoticed. The test should also cover two scans in a row. Each should go to a different course the demo user has not signed yet, with the faked address changed between them, and each course should end up signed with its own address. The existing course-3 case must keep passing whichever order the tests run in.

The one test method does everything inline. It grants camera and fine-location permissions and plants a GPS fix with the shadow LocationManager. It builds an Address with the ADDRESS line and hands it to the shadow of the Geocoder it digs out of the app's location helper. Then it builds a CaptureActivity, sets the shadow camera's preview size to 240 by 240, and feeds one frame holding the QR code of "3". After waitUntil(capture::isFinishing) it checks the latest toast is "签到成功", then reads the server's sign list through signRow and checks signType and signAddress for course 3.

This proves one scan records one address. It cannot tell whether the address the app sends is fresh at the moment of the scan. The geocoder answer is planted once, before the only scan, so a location helper that caches its first reverse lookup would still pass. Sign-in at a place depends on the address being current, so the case worth pinning is two scans with the geocoder's answer changed in between. The first course should keep the first address and the second course should get the second.

To write that without copying forty lines, I split the inline setup into helpers with the jobs the test already has. prepareLocation does the permission grant and the GPS fix. reportAddress(String) plants a single-line Address in the shadow geocoder. scan(String courseId) builds a fresh CaptureActivity, sizes the preview, feeds qrFrame(courseId, 240), waits for the activity to finish and checks the toast. The existing test then reads as loginAsDemo, prepareLocation, reportAddress(ADDRESS), scan("3"), followed by the same two assertions on course 3's row. Nothing it checks is dropped. The toast assertion simply moves into scan, so it now runs for every scan instead of once.

reportAddress can be static, since it only touches the application singleton and the reflective geocoderOf. prepareLocation and scan stay instance methods: prepareLocation uses the app field, and scan uses waitUntil, which probably comes from ServerTestBase as an instance method. I keep the comments about why permissions are granted up front, and why the preview size must match the frame, next to the lines they explain.

One thing changes inside scan. The toast check reads ShadowToast.getTextOfLatestToast(). With two scans in one test, the second check would pass on the first scan's toast if the second request showed no toast at all. So scan calls ShadowToast.reset() before feeding the frame. After that, the toast it reads can only come from its own scan. For the single-scan test this changes nothing, because no toast exists before the first scan anyway.

The harder question is which courses the new test scans. The file only tells me that course 3 is not yet signed by demo. I could hard-code two more ids, but nothing in these lines says which exist or are unsigned. The server already answers that question, though. signRow posts signUser=1 to the sign-list action and walks the rows array. I pull that request into signRows(), which returns the JSONArray. signRow becomes a loop over it with unchanged matching and the same null-when-absent result, so its comment stays true. unsignedCourses then filters those rows to ids whose signType is not "yesSign".

unsignedCourses takes ids to leave out, and the new test passes "3". If the stub server state is shared across the class, and I do not know that it is fresh per test, the new test could otherwise sign course 3 first. The original test would then find it already signed and fail depending on run order. Excluding 3 keeps the two tests independent either way. If the server is reset per test, the exclusion costs nothing.

If demo has fewer than two other unsigned courses, the new test cannot say anything useful. Failing later with an IndexOutOfBoundsException would hide the cause, so I assert the count up front with assertTrue and a message that includes the list found. That needs a static import of assertTrue next to assertEquals. It also needs imports for JSONArray, ArrayList and List. For the exclusion test I use java.util.Arrays fully qualified, as qrFrame already does.

The second address needs to differ visibly from ADDRESS. I add a second constant with another line under the same made-up city prefix. Whether the server stores the string exactly as sent is already assumed by the first test, which compares ADDRESS to signAddress with assertEquals, so I rely on the same thing.

Take an example. Suppose the unsigned list, minus 3, comes back as ids "4" then "5". Today no test touches them. With the new test, reportAddress(ADDRESS) is followed by scan("4"). qrFrame("4", 240) builds an 86400-byte NV21 frame whose Y plane holds the code, and the activity finishes with the success toast. Then reportAddress(OTHER_ADDRESS) and scan("5") repeat this. The expectations are signRow("4") with signType "yesSign" and signAddress equal to ADDRESS, and signRow("5") with "yesSign" and OTHER_ADDRESS. If the helper reused the first lookup, row 5 would carry ADDRESS and the last assertion would fail.

Some edge cases. Each scan builds its own activity and calls Camera.open() again. Robolectric's shadow camera probably hands out a new instance each time, and the first activity is finishing rather than holding the camera through its lifecycle, so I expect no conflict. setFromLocation replaces the shadow geocoder's stored answer, so calling it a second time changes what later lookups return. And geocoderOf reads the same client field each time, so both calls reach the same Geocoder, provided the helper does not build a new client per scan. If it does, the second plant would reach a geocoder the app no longer uses. That seems unlikely given the field, but it is worth checking if the test misbehaves.

Last, the header comment describes exactly one preview frame and names signRow as the reader of the server's view. I extend it to mention the second test, which scans two other unsigned courses and changes the geocoder's answer between them. I also note that signRows reads the list, which unsignedCourses and signRow both use. The class javadoc still describes what both tests check, so it stays.

@@ -2,9 +2,11 @@
  * Robolectric test of QR sign-in. It grants camera and location permissions, fakes a GPS fix and a
  * geocoder answer, then feeds CaptureActivity one preview frame holding the QR code of a course
  * id. Once the activity finishes, the test asks the stub server for user 1's sign list and checks
- * that the course row is signed with the faked address. geocoderOf reaches the Geocoder inside the
- * app's location helper by reflection, so the address can be planted before scanning. qrFrame
- * builds the frame, and signRow reads the server's view of the result.
+ * that the course row is signed with the faked address. A second test scans two other unsigned
+ * courses in turn, changing the geocoder's answer between them, and checks that each row keeps the
+ * address reported at its own scan. geocoderOf reaches the Geocoder inside the app's location
+ * helper by reflection, so the address can be planted before scanning. qrFrame builds the frame,
+ * and signRows reads the server's list, which unsignedCourses and signRow look into.
  */
 package com.sydaria.shanda;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -38,6 +43,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scan a course's QR code to sign in to it, with the address the location service reports. */
@@ -45,9 +51,46 @@
 
     private static final String ADDRESS = "示范市解放路88号";
 
+    private static final String OTHER_ADDRESS = "示范市另一处";
+
     @Test
     public void scanningACoursesCodeSignsInWithTheReportedAddress() throws Exception {
         loginAsDemo();
+        prepareLocation();
+        reportAddress(ADDRESS);
+
+        scan("3"); // sign course 3, not yet signed by demo
+
+        JSONObject course = signRow("3");
+        assertEquals("yesSign", course.getString("signType"));
+        assertEquals(ADDRESS, course.getString("signAddress"));
+    }
+
+    @Test
+    public void eachScanSignsWithTheAddressReportedAtThatScan() throws Exception {
+        loginAsDemo();
+        prepareLocation();
+        // Course 3 is left to the test above, so the two tests do not depend on their order.
+        List<String> unsigned = unsignedCourses("3");
+        assertTrue("demo needs two unsigned courses besides course 3, found " + unsigned, unsigned.size() >= 2);
+        String first = unsigned.get(0);
+        String second = unsigned.get(1);
+
+        reportAddress(ADDRESS);
+        scan(first);
+        // The second scan must record the answer the geocoder gives now, not the one from the
+        // first scan.
+        reportAddress(OTHER_ADDRESS);
+        scan(second);
+
+        assertEquals("yesSign", signRow(first).getString("signType"));
+        assertEquals(ADDRESS, signRow(first).getString("signAddress"));
+        assertEquals("yesSign", signRow(second).getString("signType"));
+        assertEquals(OTHER_ADDRESS, signRow(second).getString("signAddress"));
+    }
+
+    /** Grants the scan's permissions and fakes the GPS fix the location lookup starts from. */
+    private void prepareLocation() {
         // Granted up front so that neither the camera nor the location lookup is refused during
         // the scan.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,12 +99,19 @@
         here.setLongitude(120.15);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Makes the geocoder answer every later reverse lookup with this one address line. */
+    private static void reportAddress(String line) throws Exception {
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, ADDRESS);
+        address.setAddressLine(0, line);
         // The shadow geocoder returns this one address for any reverse lookup, and the server
         // later holds it as the course's signAddress.
         shadowOf(geocoderOf(BaseAppcation.getInstance().locationHelper)).setFromLocation(Collections.singletonList(address));
+    }
 
+    /** Feeds a fresh CaptureActivity the QR code of courseId and checks the sign succeeds. */
+    private void scan(String courseId) throws Exception {
         final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Robolectric supplies a shadow camera; the preview size must match the 240 by 240 frame
         // so the decoder reads the frame with the right dimensions.
@@ -69,15 +119,25 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
-        capture.onPreviewFrame(qrFrame("3", 240), camera); // sign course 3, not yet signed by demo
+        // Cleared so that the toast read below can only come from this scan.
+        ShadowToast.reset();
+        capture.onPreviewFrame(qrFrame(courseId, 240), camera);
         // The activity finishing marks the end of the sign request, so the toast is read only
         // after that.
         waitUntil(capture::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        JSONObject course = signRow("3");
-        assertEquals("yesSign", course.getString("signType"));
-        assertEquals(ADDRESS, course.getString("signAddress"));
+    /** The ids of demo's courses not yet signed, in the server's order, leaving out except. */
+    private List<String> unsignedCourses(String... except) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object row : signRows()) {
+            String id = ((JSONObject) row).getString("iD");
+            if (!"yesSign".equals(((JSONObject) row).getString("signType")) && !java.util.Arrays.asList(except).contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The Geocoder the Baidu stand-in behind the app's LocationHelper asks for addresses. */
@@ -115,16 +175,21 @@
      * getString call throw NullPointerException.
      */
     private JSONObject signRow(String courseId) throws Exception {
-        Request request = new Request.Builder().url(server.baseUrl() + "/app/personal/university/querySign/search_signlist.action")
-                .post(new FormBody.Builder().add("signUser", "1").build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            for (Object row : JSON.parseObject(response.body().string()).getJSONArray("rows")) {
-                // The server's key for the course id is iD, compared as a string.
-                if (courseId.equals(((JSONObject) row).getString("iD"))) {
-                    return (JSONObject) row;
-                }
+        for (Object row : signRows()) {
+            // The server's key for the course id is iD, compared as a string.
+            if (courseId.equals(((JSONObject) row).getString("iD"))) {
+                return (JSONObject) row;
             }
         }
         return null;
     }
+
+    /** User 1's sign list as the stub server reports it, one row per course. */
+    private JSONArray signRows() throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "/app/personal/university/querySign/search_signlist.action")
+                .post(new FormBody.Builder().add("signUser", "1").build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return JSON.parseObject(response.body().string()).getJSONArray("rows");
+        }
+    }
 }
